The translator tests stop short of several flows a user relies on. Nothing opens a saved translation from the Favorites page or checks that un-favoring on the detail screen reaches the Favorites list. Nothing opens the detail of an Urdu-to-English translation or switches the direction back again. No test keeps more than one sentence in History. A failed answer is not checked for hiding the button row, and a cancelled dictation is not checked at all. These flows need coverage so regressions in them are caught, with no existing check dropped or loosened.

The suite drives DictTransActivity against a local translation server built from the glossary, and it already covers a good deal. It checks a first English translation and its History entry, and it opens a History row into TranslatorWordDetailActivity. It checks favoriting from the translator screen, clearing history in Settings, the Urdu direction typed on the in-app keyboard, how words are joined and how failures are handled, and the microphone path. Each of these stops at one side of a flow that has two sides, and those other sides are what I want to cover.

The first gap is Favorites as an entry point. The only way any test reaches the detail screen is a click on row 0 of the History page's R.id.lv_records, followed by idle and openNext. The Favorites page is only ever read as text. Nobody taps a favorite, and nobody checks that the detail screen knows it is showing a favorite. The history-row test shows the toolbar icon flipping from ic_favrt_r_white to ic_favrt_h_white on the first tap, so a detail opened for something that is not a favorite starts out unfilled. A detail opened from Favorites should start filled. A tap there should un-favor it, and a reopened translator should then show the no_favorite message while History still holds the sentence.

To open rows from two pages without repeating the click, idle and openNext sequence, I will factor it into a private helper that takes the screen, the page type and the row index, and returns the detail activity. It builds on the existing page lookup, so a missing page still fails with the same "no page" AssertionError. The history-row test will call the helper instead of its three inline lines. Its steps and assertions stay the same, so nothing there is loosened. I assume the Favorites page uses the same R.id.lv_records list id as History. That is probably so, since both pages show rows of saved sentences the same way, but the new test will confirm it when it runs.

The Urdu text for "thank you" is not spelled out anywhere in these tests, and I do not want to hard-code a glossary value I have not seen. So the favorites test reads the translator's R.id.other_trans_txtv after translating and expects the detail's R.id.other_trans_txtv to hold that same string. The English side is known to be "thank you", because the input is set directly.

The second gap is the detail screen for the reverse direction. The switch test shows that "رات" translates to "night" in R.id.eng_trans_txtv and that History records the Urdu input. It never opens that History row. The detail screen has one field per language, so I expect R.id.eng_trans_txtv to show "night" and R.id.other_trans_txtv to show "رات". Put another way, the saved record's roles should follow the language of each text, not which one was the input. If the app simply stored input and output in fixed slots, this test would catch it. This test sets the Urdu text through the translate helper's setText path and does not tap the keyboard, because the existing test already covers the keyboard.

Switching back is the third gap. Today the switch is pressed exactly once. I will extend the switch test so that after the Urdu translation it presses R.id.switch_lang again. The labels should then read "English" in R.id.lbl_translation_txtv and "Urdu" in R.id.lbl_translated_txtv, and an English sentence typed into R.id.et_eng_search should translate normally. Using "good morning" lets me assert "اچھا صبح", a value the first test already pins. History should then hold two entries, "رات" and "good morning". I will not pin their order, because nothing in the current tests says whether History lists newest or oldest first. So I check the size and containsAll rather than an exact list.

The same caution about order applies to a fourth case: two successful English translations in a row. Today every History assertion uses a singleton list, so a History that kept only the latest sentence would pass the whole suite. A new test translates "good morning" and then "good night". It checks that the screen shows "اچھا رات", a value the mic test already pins, and that History has exactly two entries containing both sentences.

Two existing tests also get stricter. In the test about joining words and failed answers, the empty answer for "null" is already shown to set R.id.bottom_btns_ll to GONE, but the failed request after server.stop() only asserts the toast and History. I will add the same visibility check after the failure. A failed request that left the previous result's buttons on screen would then be caught. The row is already GONE at that point from the "null" step, though, so this mainly guards against a failure path that shows the row again. To make the check meaningful I could translate a good sentence first, but the server is already stopped by then, so I keep the check as it is. It still pins that a failure does not reveal the buttons.

In the mic test, the only result fed back is RESULT_OK with two candidates. I will then tap the mic again, take the next started recognizer intent, and hand back RESULT_CANCELED with no data. After idling, R.id.et_eng_search should still read "good night" and History should still hold only "good night". A cancelled dictation must neither clear the field nor start a translation. Here I call idle, not waitForTranslation, because no request should start. The latest dialog is the one from the earlier translation and is already closed, so waiting on it would pass anyway and prove nothing. The field and History checks are what carry the case.

Consider the example values. Before this change, translating "good morning" and then "good night" is never exercised together. After it, the screen shows "اچھا رات" and History has size 2 with both strings. For the Urdu row, the input "رات" gives "night" on the translator screen, as today. The detail opened from its History row must show "night" and "رات" in the English and Urdu fields respectively.

Edge cases I am watching for: first, the Favorites test reads the favorite icon only through favoriteIcon, which idles before reading the menu, exactly as the history-row test does. Second, the test reopens the translator after leaving the detail screen. That mirrors how the clear-history test reads state after Settings, so the fresh screen reloads its pages from stored data and not from an in-memory list. Third, none of the new tests stop the server, so the @After teardown still stops it once.

I need no new imports. ListView, Activity, Collections, TranslatorFavoritesFragment and TranslatorWordDetailActivity are all imported already. The new code only calls TestSupport helpers in the way the file already calls them.

@@ -116,9 +116,7 @@
         readySpeechEngine();
         translate(screen, R.id.et_eng_search, "good morning");
 
-        ((ListView) page(screen, TranslatorHistoryFragment.class).findViewById(R.id.lv_records)).getChildAt(0).performClick();
-        idle();
-        TranslatorWordDetailActivity detail = openNext(screen, TranslatorWordDetailActivity.class);
+        TranslatorWordDetailActivity detail = openRow(screen, TranslatorHistoryFragment.class, 0);
         assertEquals("good morning", text(detail, R.id.eng_trans_txtv));
         assertEquals("اچھا صبح", text(detail, R.id.other_trans_txtv));
 
@@ -160,6 +158,30 @@
     }
 
     @Test
+    public void favoritesRowOpensTheDetailAlreadyFavoredAndUnfavoringThereEmptiesFavorites() throws Exception {
+        DictTransActivity screen = openTranslator();
+        translate(screen, R.id.et_eng_search, "thank you");
+        String urdu = text(screen, R.id.other_trans_txtv);
+        screen.findViewById(R.id.favorite_imgbtn).performClick();
+        idle();
+
+        // A Favorites row opens the same detail screen as a History row, with both texts and the
+        // toolbar icon already filled because the translation is a favorite.
+        TranslatorWordDetailActivity detail = openRow(screen, TranslatorFavoritesFragment.class, 0);
+        assertEquals("thank you", text(detail, R.id.eng_trans_txtv));
+        assertEquals(urdu, text(detail, R.id.other_trans_txtv));
+        assertEquals(R.drawable.ic_favrt_h_white, favoriteIcon(detail));
+
+        // Unfavoring on the detail screen reaches a reopened translator: Favorites falls back to
+        // the no_favorite message while History keeps the sentence.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_favorite));
+        assertEquals(R.drawable.ic_favrt_r_white, favoriteIcon(detail));
+        screen = openTranslator();
+        assertEquals(Collections.singletonList(app.getString(R.string.no_favorite)), texts(page(screen, TranslatorFavoritesFragment.class)));
+        assertEquals(Collections.singletonList("thank you"), texts(page(screen, TranslatorHistoryFragment.class)));
+    }
+
+    @Test
     public void clearHistoryInSettingsEmptiesTheTranslatorsHistoryAndKeepsItsFavorites() throws Exception {
         DictTransActivity screen = openTranslator();
         translate(screen, R.id.et_eng_search, "thank you");
@@ -176,6 +198,19 @@
     }
 
     @Test
+    public void historyKeepsEverySuccessfulSentenceAndTheScreenShowsTheLatestAnswer() throws Exception {
+        DictTransActivity screen = openTranslator();
+        translate(screen, R.id.et_eng_search, "good morning");
+        translate(screen, R.id.et_eng_search, "good night");
+
+        // The screen shows only the latest answer, while History lists both sentences; their
+        // order is not pinned here.
+        assertEquals("اچھا رات", text(screen, R.id.other_trans_txtv));
+        assertEquals(2, texts(page(screen, TranslatorHistoryFragment.class)).size());
+        assertTrue(texts(page(screen, TranslatorHistoryFragment.class)).containsAll(Arrays.asList("good morning", "good night")));
+    }
+
+    @Test
     public void switchTurnsTheDirectionToUrduToEnglishTypedOnTheInAppKeyboard() throws Exception {
         DictTransActivity screen = openTranslator();
         // Switching direction swaps the two labels and makes the Urdu field the input.
@@ -200,6 +235,33 @@
         translate(screen, R.id.et_other_search, null);
         assertEquals("night", text(screen, R.id.eng_trans_txtv));
         assertEquals(Collections.singletonList("رات"), texts(page(screen, TranslatorHistoryFragment.class)));
+
+        // Switching again restores English to Urdu: the labels swap back and an English sentence
+        // translates as before, adding a second History entry.
+        screen.findViewById(R.id.switch_lang).performClick();
+        idle();
+        assertEquals("English", text(screen, R.id.lbl_translation_txtv));
+        assertEquals("Urdu", text(screen, R.id.lbl_translated_txtv));
+        translate(screen, R.id.et_eng_search, "good morning");
+        assertEquals("اچھا صبح", text(screen, R.id.other_trans_txtv));
+        assertEquals(2, texts(page(screen, TranslatorHistoryFragment.class)).size());
+        assertTrue(texts(page(screen, TranslatorHistoryFragment.class)).containsAll(Arrays.asList("رات", "good morning")));
+    }
+
+    @Test
+    public void urduHistoryRowOpensTheDetailWithEachTextInItsLanguagesField() throws Exception {
+        DictTransActivity screen = openTranslator();
+        screen.findViewById(R.id.switch_lang).performClick();
+        idle();
+        translate(screen, R.id.et_other_search, "رات");
+        assertEquals("night", text(screen, R.id.eng_trans_txtv));
+
+        // The saved Urdu input lands in the detail's Urdu field and the English answer in its
+        // English field, whichever of the two was typed.
+        TranslatorWordDetailActivity detail = openRow(screen, TranslatorHistoryFragment.class, 0);
+        assertEquals("night", text(detail, R.id.eng_trans_txtv));
+        assertEquals("رات", text(detail, R.id.other_trans_txtv));
+        assertEquals(R.drawable.ic_favrt_r_white, favoriteIcon(detail));
     }
 
     @Test
@@ -224,6 +286,8 @@
         ShadowToast.reset();
         translate(screen, R.id.et_eng_search, "good night");
         assertEquals("No translation found!", ShadowToast.getTextOfLatestToast());
+        // A failed request does not reveal the bottom button row either.
+        assertEquals(View.GONE, screen.findViewById(R.id.bottom_btns_ll).getVisibility());
         // Neither the empty nor the failed answer was saved, so History holds only the first
         // sentence.
         assertEquals(Collections.singletonList("Good   null morning Ali"), texts(page(screen, TranslatorHistoryFragment.class)));
@@ -254,6 +318,17 @@
         waitForTranslation();
         assertEquals("good night", text(screen, R.id.et_eng_search));
         assertEquals("اچھا رات", text(screen, R.id.other_trans_txtv));
+
+        // A cancelled dictation hands back no data: the field keeps its sentence and nothing new
+        // is translated or added to History.
+        screen.findViewById(R.id.mic_imgbtn).performClick();
+        idle();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("good night", text(screen, R.id.et_eng_search));
+        assertEquals(Collections.singletonList("good night"), texts(page(screen, TranslatorHistoryFragment.class)));
     }
 
     /**
@@ -275,6 +350,16 @@
             }
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * Taps the given row of the list on the first page of the given type, idles so the click's
+     * work runs, and returns the detail screen that the tap started.
+     */
+    private static TranslatorWordDetailActivity openRow(DictTransActivity screen, Class<? extends Fragment> type, int row) {
+        ((ListView) page(screen, type).findViewById(R.id.lv_records)).getChildAt(row).performClick();
+        idle();
+        return openNext(screen, TranslatorWordDetailActivity.class);
     }
 
     /**
